The move handling in the nested-scrolling WebView's touch handler is hard to follow. The bookkeeping that follows the parent shifting the view is written out twice, in two slightly different forms. One copy also shifts the event copy after the WebView has already handled it, which does nothing because the copy is thrown away straight after. This makes it easy to get one copy wrong when the logic changes. The move path should read as one clear unit, and the shift bookkeeping should exist once. Scrolling behaviour must stay exactly as it is now.

In onTouchEvent, the ACTION_MOVE case does three things in a row. It computes deltaY from lastMotionY and y and offers it to the parent through dispatchNestedPreScroll. It hands the shifted copy to super.onTouchEvent. Then it reports the leftover through dispatchNestedScroll. Both dispatch calls can report a window shift in scrollOffset[1]. Each branch folds that shift into the tracking state by hand, and the two branches do it differently. The pre-scroll branch writes lastMotionY = y - scrollOffset[1] and adds the shift to nestedYOffset. The post-scroll branch subtracts the shift from lastMotionY and adds it to nestedYOffset. Both branches also call event.offsetLocation, with opposite signs.

The post-scroll offsetLocation has no effect. By the time it runs, super.onTouchEvent has already consumed the copy. The only thing left is the break, and then event.recycle() at the end of onTouchEvent. Nothing reads the copy's coordinates afterwards, so shifting it is dead work. The comment above that branch also claims the shift is applied "to the event", which suggests a meaning it does not have. In the pre-scroll branch the event offset does matter, because it happens before the WebView sees the event.

The two field updates are really the same operation: the parent moved this view by some amount, so nestedYOffset grows by it and lastMotionY drops by it. In the pre-scroll branch, setting lastMotionY to y first and then subtracting the shift gives y - scrollOffset[1], which is exactly what the current assignment produces. I will give that operation a single private helper, recordWindowShift, and call it from both branches. Then the two fields cannot drift apart if someone later edits only one branch.

I will also move the whole move path into a private handleMove method that takes the copy and y and returns what super.onTouchEvent returned. The switch then reads as three short cases: down, move, and up/cancel. I considered hoisting the repeated super.onTouchEvent call out of the switch. That does not work: in the move case it has to sit between the two dispatch calls, and for other actions such as pointer events it is not called at all and returnValue stays false. Hoisting would change both the order and the result, so the three calls stay.

Take lastMotionY 500, y 480, a parent that consumes 15 and reports scrollOffset[1] of -15. Today deltaY starts at 20 and drops to 5. lastMotionY becomes 480 + 15 = 495, the copy is shifted by +15, and nestedYOffset goes from 0 to -15. With the helper, lastMotionY is set to 480 and recordWindowShift(-15) gives 495 and -15 again. The copy still gets +15 before the WebView sees it. If dispatchNestedScroll then reports a further shift of -3, today nestedYOffset becomes -18 and lastMotionY 498, and the dead offset is applied to the copy. With the helper, the fields end at -18 and 498 and the copy is left alone.

Some behaviour stays as it is on purpose. When dispatchNestedPreScroll returns false, lastMotionY is still not advanced to y, just as now. dispatchNestedScroll still receives scrollOffset[1] as its dyConsumed argument and deltaY as dyUnconsumed. Both look questionable, but changing them would change what the parent sees, and this is only a restructuring. The scrollConsumed and scrollOffset arrays are still reused as before. handleMove calls super.onTouchEvent directly, so a subclass override of onTouchEvent is not re-entered from it.

The field comment on nestedYOffset should say that lastMotionY moves together with it whenever a shift is recorded. That keeps the comment in line with the helper. The comments that sat inside the move case move into handleMove. The post-scroll one is reworded so it no longer claims the event is shifted.

A test should drive a down and then a series of moves against a fake nested scrolling parent that consumes part of each delta and shifts the view. It should check that the event the WebView receives, the deltas and offsets the parent sees, and the return values of onTouchEvent are identical before and after this restructuring. One case should have the parent decline the pre-scroll, to pin down that lastMotionY is not updated on that path.

@@ -30,7 +30,8 @@
     private int lastMotionY;
     /**
      * Running total of how far the parent has shifted this view during the gesture. It is added to
-     * every event so the WebView sees coordinates as if the view had not moved.
+     * every event so the WebView sees coordinates as if the view had not moved. lastMotionY moves
+     * by the same amount whenever a shift is recorded.
      */
     private int nestedYOffset;
     private NestedScrollingChildHelper childHelper;
@@ -75,27 +76,7 @@
                 this.startNestedScroll(View.SCROLL_AXIS_VERTICAL);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Positive when the finger moves up. For example, lastMotionY 500 and y 480 give
-                // deltaY 20.
-                int deltaY = this.lastMotionY - y;
-                // If the parent takes part of the delta first, only the rest remains. With 20
-                // offered and 15 consumed, deltaY becomes 5. The window shift is folded into
-                // lastMotionY, the event and nestedYOffset.
-                if (this.dispatchNestedPreScroll(0, deltaY, this.scrollConsumed, this.scrollOffset)) {
-                    deltaY -= this.scrollConsumed[1];
-                    this.lastMotionY = y - this.scrollOffset[1];
-                    event.offsetLocation(0.0F, -this.scrollOffset[1]);
-                    this.nestedYOffset += this.scrollOffset[1];
-                }
-
-                returnValue = super.onTouchEvent(event);
-                // The leftover deltaY is reported as unconsumed. Any further window shift is
-                // applied to the event and to the tracking fields in the same way.
-                if (this.dispatchNestedScroll(0, this.scrollOffset[1], 0, deltaY, this.scrollOffset)) {
-                    event.offsetLocation(0.0F, this.scrollOffset[1]);
-                    this.nestedYOffset += this.scrollOffset[1];
-                    this.lastMotionY -= this.scrollOffset[1];
-                }
+                returnValue = this.handleMove(event, y);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -105,6 +86,41 @@
 
         event.recycle();
         return returnValue;
+    }
+
+    /**
+     * Offers the finger's delta to the parent, passes the shifted event to the WebView, then
+     * reports what is left. Returns what the WebView returned for the event.
+     */
+    private boolean handleMove(MotionEvent event, int y) {
+        // Positive when the finger moves up. For example, lastMotionY 500 and y 480 give deltaY 20.
+        int deltaY = this.lastMotionY - y;
+        // If the parent takes part of the delta first, only the rest remains. With 20 offered and
+        // 15 consumed, deltaY becomes 5. The event is moved back by the window shift before the
+        // WebView sees it.
+        if (this.dispatchNestedPreScroll(0, deltaY, this.scrollConsumed, this.scrollOffset)) {
+            deltaY -= this.scrollConsumed[1];
+            event.offsetLocation(0.0F, -this.scrollOffset[1]);
+            this.lastMotionY = y;
+            this.recordWindowShift(this.scrollOffset[1]);
+        }
+
+        boolean handled = super.onTouchEvent(event);
+        // The leftover deltaY is reported as unconsumed. The event has already been handled, so
+        // only the tracking fields follow any further window shift.
+        if (this.dispatchNestedScroll(0, this.scrollOffset[1], 0, deltaY, this.scrollOffset)) {
+            this.recordWindowShift(this.scrollOffset[1]);
+        }
+        return handled;
+    }
+
+    /**
+     * Records that the parent moved this view by shiftY, so later events are corrected by the
+     * running total and the next delta is measured from the shifted position.
+     */
+    private void recordWindowShift(int shiftY) {
+        this.nestedYOffset += shiftY;
+        this.lastMotionY -= shiftY;
     }
 
     public void setNestedScrollingEnabled(boolean enabled) {
